The support screen takes the support address from its caller, but only the contact button uses it. The email line on screen always shows fixed text from the app's resources, so users can read one address and write to another. Make the page show the same address that the button writes to.

When the address passed in is blank, the button still opens a draft without a usable recipient. In that case, leave out both the email line and the email button, and keep the other contact option. Code that shows the support texts without passing an address must keep today's text.

The support address reaches the user in two ways: as a line of text to read and as the recipient of the draft that the bordered button opens. At present these come from different sources. SupportDetails takes no parameters and renders the email line from R.string.support_emails, while ContactSection receives supportEmail from the page and passes it to openSupportEmailCompose.

That split is the cause of the problem. SupportPage has the caller's address, yet it calls SupportDetails() with no argument, so the text block has no means of showing that address. The two agree only as long as somebody keeps the resource in step with whatever the caller passes, and nothing in the code enforces this.

To make it concrete, let the caller pass "A" while support_emails holds "B". Under the present lines the screen reads "B", and a tap on the bordered button calls openSupportEmailCompose with "A". A user who copies the line by hand therefore writes to a different mailbox from a user who taps the button. Under the new lines the Text shows "A" and the tap still passes "A".

The second example is supportEmail = "". Today the screen still shows "B", and the bordered button is rendered as usual. Its click handler passes the empty string on as the recipient. I expect that to end in a draft with an empty recipient field, or in whatever error openSupportEmailCompose reports through the snackbar host; which of the two it is has to be checked there. Neither helps someone who wants to reach support.

With the new lines, the empty string removes both the email line and the bordered button. The filled button, which hands OnSupport to the caller, stays, so the page still offers a way to get in touch. The check is isNotBlank rather than isNotEmpty, because a value of only spaces is just as useless as a recipient.

The direction of the fix matters. I could make the button use the resource instead, but then the supportEmail parameter would do nothing, and a caller that chooses an address would be ignored. The parameter is the more specific source, so the visible text should follow it.

Falling back to the resource when the address is blank is also tempting, but I decide against it. The plural name support_emails suggests that the text may hold more than one address or some wording around them, and such text is not safe to use as a recipient. Falling back only for the visible line would bring back the state where the line and the button disagree.

Disabling the button is another option for the blank case. It would leave a control on screen that cannot work and gives no reason, and I would first have to check whether BorderedButton supports a disabled state at all. Leaving it out needs only a condition around the existing call and keeps its text, width and icon placement as they are.

SupportDetails is public, so I do not want to make the address a required argument. I give the new parameter a default of stringResource(id = R.string.support_emails). A default value of a composable function may call another composable, and SupportPage already relies on this for its snackbar host, as the header comment describes. A call without arguments therefore still renders the text it renders today, while SupportPage passes its own address.

The blank check sits in both SupportDetails and ContactSection rather than once in SupportPage. Both are public composables and may be used separately, so each has to behave sensibly with the value it gets. The page passes the same string to both, so they always reach the same answer. Inside SupportDetails, the column places its children with spacedBy, so an absent email line leaves no extra gap under the description.

The address may also change while the screen is open, for example from blank to a real value once the caller has loaded it. Both conditions read the parameter during composition, so the line and the button appear together when the page recomposes with the new value. In the opposite direction they disappear together. The coroutine scope needs some care here: I keep rememberCoroutineScope outside the condition, so a button that disappears does not cancel work already launched on the scope, such as a snackbar in progress. That work still ends when ContactSection itself leaves.

One visible consequence deserves a check before release. If the translations of support_emails contain wording besides the address, that wording no longer appears on the support page, because the line becomes the bare address. I accept this, since any address written into that wording could contradict the button. If a label turns out to be wanted, it belongs in a string with a placeholder for the address, which would be a separate change to the resources.

Several comments have to follow the behaviour. The header says that there are three text blocks and two buttons, and it mentions the support email only as something handed to ContactSection; neither holds in every case any more. I also document the blank case on the public composables, because a caller would otherwise be surprised to see a button missing. The parameters of SupportPage and ContactSection keep their names, order and types.

A Compose UI test should pin down three things for SupportPage. With "A" passed, a node with the text "A" exists and the text of support_emails does not. With "" and with "   ", neither the email line nor the button labelled common_action_contact_us exists, while the filled button exists and a click on it still delivers OnSupport exactly once. When the value changes from "" to "A" after the first composition, the line and the button both appear. A separate test should render SupportDetails() without arguments and expect the resource text, because that guards the compatible default.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable support screen as a centered column with an icon, three text blocks and two
- * full-width contact buttons. SupportPage passes the caller's onIntent callback, the support email
- * and a snackbar host down to ContactSection, and the snackbar host defaults to the one provided
- * through snackbarLocal. The filled button hands OnSupport back to the caller. The bordered button
- * calls openSupportEmailCompose on the current Context with a scope bound to the composition.
+ * Builds a scrollable support screen as a centered column with an icon, a block of texts and
+ * full-width contact buttons. SupportPage passes the support email to SupportDetails, which shows
+ * it, and to ContactSection, which writes to it, so both use the same address. ContactSection also
+ * gets the caller's onIntent callback and a snackbar host, and the snackbar host defaults to the
+ * one provided through snackbarLocal. The filled button hands OnSupport back to the caller. The
+ * bordered button calls openSupportEmailCompose on the current Context with a scope bound to the
+ * composition. With a blank support email, the email line and the bordered button are left out.
  */
 package app.form
 
@@ -35,6 +37,11 @@
 
 /**
  * The heading + detail text + contact buttons area.
+ *
+ * @param supportEmail the address that is shown in the details and that the email button writes
+ * to. When it is blank, neither the email line nor the email button is shown.
+ * @param onIntent receives [OnSupport] when the filled contact button is clicked.
+ * @param snackbarHostState the snackbar host handed to the email action.
  */
 @Composable
 fun SupportPage(
@@ -55,7 +62,9 @@
         // The order of these calls sets the top-to-bottom order on screen, with spacingL between
         // each one.
         SupportIcon()
-        SupportDetails()
+        // The details and the contact section get the same address, so the line on screen and the
+        // recipient of the email cannot differ.
+        SupportDetails(supportEmail)
         ContactSection(onIntent, supportEmail, snackbarHostState)
     }
 }
@@ -70,8 +79,16 @@
     )
 }
 
+/**
+ * The title, the description and the email line.
+ *
+ * @param supportEmail the address to show as the email line. The line is left out when the address
+ * is blank. A caller that has no address to pass gets the general text from the resources.
+ */
 @Composable
-fun SupportDetails() {
+fun SupportDetails(
+    supportEmail: String = stringResource(id = R.string.support_emails)
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingM)
     ) {
@@ -90,15 +107,27 @@
                 style = body,
                 color = AppTheme.colors.textSecondary
             )
-            Text(
-                text = stringResource(id = R.string.support_emails),
-                style = body,
-                color = AppTheme.colors.textSecondary
-            )
+            // An empty Text would still take up a line and its spacing, so a blank address is
+            // skipped entirely.
+            if (supportEmail.isNotBlank()) {
+                Text(
+                    text = supportEmail,
+                    style = body,
+                    color = AppTheme.colors.textSecondary
+                )
+            }
         }
     }
 }
 
+/**
+ * The contact buttons.
+ *
+ * @param onIntent receives [OnSupport] when the filled button is clicked.
+ * @param supportEmail the recipient of the email action. When it is blank, there is nobody to
+ * write to, so only the filled button is shown.
+ * @param snackbarHostState the snackbar host handed to the email action.
+ */
 @Composable
 fun ContactSection(
     onIntent: (OnSupport) -> Unit,
@@ -109,7 +138,8 @@
     // click lambda below, which runs outside composition.
     val context = LocalContext.current
     // This scope is tied to ContactSection's place in the composition, so coroutines that openSupportEmailCompose
-    // launches on it are cancelled once the section leaves.
+    // launches on it are cancelled once the section leaves. It is remembered outside the blank check
+    // below, so they keep running if only the email button disappears.
     val scope = rememberCoroutineScope()
 
     val dimens = AppTheme.dimensions
@@ -125,14 +155,18 @@
             onClick = { onIntent(OnSupport) }
         )
 
-        // The bordered styling sets this email action apart from the filled button above.
-        BorderedButton(
-            text = stringResource(id = R.string.common_action_contact_us),
-            iconPlacement = IconPlacement.NONE,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                context.openSupportEmailCompose(scope, snackbarHostState, supportEmail)
-            }
-        )
+        // Without an address the email action has no recipient, so the button is not offered. This
+        // is the same check that hides the email line in SupportDetails.
+        if (supportEmail.isNotBlank()) {
+            // The bordered styling sets this email action apart from the filled button above.
+            BorderedButton(
+                text = stringResource(id = R.string.common_action_contact_us),
+                iconPlacement = IconPlacement.NONE,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    context.openSupportEmailCompose(scope, snackbarHostState, supportEmail)
+                }
+            )
+        }
     }
 }
